A set can gain children through addTransition but has no way to lose one again. The only option is to edit the public transitions list directly, which leaves the removed child's parent still pointing at the set. There is also no plain way to ask how many children a set holds before it starts. Callers that assemble a set and then adjust it, such as a subclass that drops one stage of its pipeline, need both.

Today addTransition appends the child to transitions, sets its parent to the set, and copies the duration plus whichever settings changeFlags records. Nothing reverses that. getTransitionAt reads by index and returns null when the index is out of range, but the set gives no count to bound a loop with. A caller who wants to drop a child has to call remove on the raw list. That skips resetting parent, so the detached transition still believes it belongs to the set. That mismatch is the gap: the set owns the link in one direction and offers no way to undo it.

I want a removal method beside addTransition that returns the set for chaining in the same way, plus a count getter. Removal matches by identity in a loop instead of ArrayList.remove(Object). Transition2 probably keeps Object equality, but an identity match makes sure that only the exact object handed to addTransition goes, whatever equals does. parent is cleared only when it still points at this set, so a child that has since been reparented is left alone. A null argument, or a transition that is not a child, leaves the set unchanged and just returns it.

I considered also reverting the settings that addTransition pushed, such as duration or interpolator. The set does not record the child's earlier values, though, so there is nothing to restore. The removed child therefore keeps whatever it received, and the method comment says so. Removal does not touch childCount or any listeners attached at start, so it is intended for building a set before it runs. The new comments say this, and the count getter's comment contrasts it with childCount, which start fixes. The class header comment also gains a sentence so its account of the child lifecycle stays complete.

A subclass that calls setOrdering(1) and then adds Fade(2), ChangeBounds and Fade(1) shows the behaviour. Today getTransitionAt(1) returns the ChangeBounds, and the only count available is transitions.size(), which is 3. With the change, getTransitionCount() returns 3. After removeTransition on that ChangeBounds it returns 2, getTransitionAt(1) returns the Fade(1), and the ChangeBounds has a null parent. Calling removeTransition again with the same object changes nothing and the count stays 2.

Tests should cover these cases:
- Removing a middle child shifts the later ones down and clears that child's parent.
- Removing a non-member or null leaves the list and the count unchanged.
- A child that has already been reparented keeps its new parent.
- A removed child keeps the duration it got from addTransition.
- Under sequential ordering, the remaining children are still chained in their new order when start runs.

@@ -2,6 +2,7 @@
  * Groups child Transition2 objects so they act as one. Settings such as duration, interpolator,
  * propagation, path motion, epicenter callback and targets are pushed to every current child when
  * set, and all but targets are remembered so addTransition applies them to children added later.
+ * removeTransition unlinks a child again before the set starts; settings already copied stay on it.
  * Cancel, pause, resume and value capture are forwarded to the children. At start, children either
  * all start at once or are chained by listeners so each begins when the previous ends; a shared
  * ChildCountListener is attached to every child. The set's start delay reaches children only when
@@ -137,6 +138,35 @@
             transition.setEpicenterCallback(epicenterCallback);
         }
         return this;
+    }
+
+    /**
+     * Unlinks a child added by addTransition, matched by identity. Its parent is cleared only if it
+     * still points to this set. Settings copied to it by this set stay on the child. A null or a
+     * transition that is not a child leaves the set unchanged. Meant for use before start.
+     */
+    public TransitionSet removeTransition(Transition2 transition) {
+        if (transition == null) {
+            return this;
+        }
+        for (int i = 0; i < transitions.size(); ++i) {
+            if (transitions.get(i) == transition) {
+                transitions.remove(i);
+                if (transition.parent == this) {
+                    transition.parent = null;
+                }
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of children currently in the set; unlike childCount, which start fixes, it follows
+     * every add and remove.
+     */
+    public int getTransitionCount() {
+        return transitions.size();
     }
 
     public Transition2 getTransitionAt(int index) {
